The rules tests check each decision once, from a state written by hand just before the call. They never check that a rule still holds when it is applied again to the state it saved itself.

Four gaps follow from this. A rate prompt that has just shown is never asked for a second time. A rated user is only tried with zero show counts. The ten-minute session rule is only checked for the first new session. Neither fallback storage nor the sync list is read back through fresh instances.

Repeated use is where saved state really matters, so each rule should be checked again on its own saved data.

Most tests in this class follow the same pattern. They start the app, write state directly through DataController or by reflection, call the rule once, and check the answer and the saved data. That covers the first decision well. It says nothing about the second one, and the second one is where the saved data does its work. A rule can answer correctly from hand-written state and still go wrong on state it wrote itself. For example, it might fail to move the last show date, or update a start time that the next check does not read.

In rateMeShowRules, a case that shows the prompt asserts that the show count rose by one and that the last show date became now, within five seconds. Nothing then asks the controller again. The table already shows a nearby answer: {0, 1, hourAgo, 1801, 181, 0} refuses with show count 1 and a last-shown date an hour old. So after a case like {0, 0, 0, 601, 181, 1}, the saved state is show count 1 with a last-shown date of now. A second new RateMeController().tryShowRateDialog() on that state should return false. The count should stay at 1 and the date at now. I add this as a follow-up inside the loop, only when c[5] is 1. I compare the count against c[1] + 1 and the date against now. The message carries the case plus " repeated", so a failure shows which row it came from.

There are two ways I could check the repeat. One is to add extra table rows that hand-write count 1 with a last-shown date of now. The other is to call the controller again without touching the state. The table approach would only test my guess at what the controller writes. Calling again tests what it actually wrote, and that is the point here. For the {0, 4, dayAgo, 3601, 181, 1} case, the repeat runs at show count 5. I have no case at count 5 in the table. Still, the rule for counts of 4 refuses a last-shown date an hour old, so a date of now is probably refused for 5 as well. I accept that inference.

The rated user is covered by a single row, {1, 0, 0, 5000, 500, 0}, with show count 0 and no last-shown date. I add {1, 1, dayAgo, 5000, 500, 0} and {1, 4, dayAgo, 5000, 500, 0}. With the rated flag cleared, both would clear the thresholds that the unrated rows show. They have a day-old gap and total and session times above 1801/3601 and 181. So only the rated flag can explain a refusal. The loop's own checks then require the show count to stay at 1 or 4 and the date to stay at dayAgo. These rows need no new code, only their expected values of zero.

In aResumeStartsANewSessionTenMinutesAfterTheLastStart, the test moves the start time to now - 595 and gets no new session. It then moves it to now - 600 and gets session 2, with the start time reset to about now and the first launch unchanged. I repeat the same pair after session 2. With now - 595 the count must stay at 2, and with now - 600 it must reach 3. The start time must again be about now and the first launch still the original value. This shows that the rule measures from the latest start rather than from the first launch. The earlier part of the test already relies on the same UserSession object reflecting the session-2 start time, so reusing data here is safe. Time passes a few milliseconds between computing now and the resume, which is the same slack the existing steps accept.

In the secure storage test, the fallback is only ever written to. The test checks the plain preferences file directly after saveInt, then checks the flag and the log count. It never loads a value back through SecureStorage. A storage that saved into the fallback but loaded from the failed secure path would pass today. I add a third storage name, save a string through one fresh SecureStorage, and load it through another fresh one of the same name. The loaded value must be "nine", the plain preferences file "third" must hold "nine" under "key", and the FirebaseCrashlytics log count must still be 1. The load uses a non-empty default, "missing", so a failed read cannot pass by matching the default.

For the sync list, the test checks the raw joined string after saving RATE_ME and LOCAL_PROPERTIES. It never checks that the provider reads that list back. At the start of the test, a stored list of "RATE_ME,SYNC" gives getSize() of 1, which suggests that getSize counts the saved names apart from SYNC. After the save, the string is "RATE_ME,LOCAL_PROPERTIES", so a fresh SyncDataProvider should report 2. I use a new instance rather than the one that did the save, because the old instance might answer from memory. A fresh instance has to go through the stored list. It is probably right that LOCAL_PROPERTIES counts even though it was saved with null data. The test name says such providers are kept, and the stored string already includes it.

I leave the pro purchase test alone. Its purchase gating is not something I want to touch. The frequency interstitial test is also left alone: its loop already walks through repeated exams, each from the saved counter.

The class header says each test asserts "the decision and the data saved afterwards". That stays true, but it no longer describes everything the tests do. I add a sentence saying that where a rule should hold on its own saved state, the call is repeated on that state. That keeps the comment accurate.

Two examples show the difference. For {0, 0, 0, 601, 181, 1}, the test currently asserts true, count 1 and a date near now, and stops. After the change, it also asserts that a second call gives false, with count still 1 and the date still near now. For the new row {1, 4, dayAgo, 5000, 500, 0}, there is no current assertion at all. After the change, the call must return false, the count must stay 4 and the date must stay dayAgo.

The follow-ups add no new imports, since assertFalse, Arrays, SecureStorage, Context and SyncDataProvider are already imported. They rely only on calls the file already makes: tryShowRateDialog, getDataFromLocal, setStartTime, saveString, loadString, getSharedPreferences and getSize. The singleton reset before and after each test still isolates the new steps. None of the existing assertions is loosened, and every addition adds a check rather than replacing one.

@@ -4,7 +4,9 @@
  * plain preferences, how the sync list is kept, and when the pro purchase and the frequency
  * interstitial step in. Each test starts a fresh app and then sets state directly, through
  * DataController's local data or by reflection on private controller fields. It then asserts the
- * decision and the data saved afterwards. Singletons are reset before and after each test, so no
+ * decision and the data saved afterwards. Where a rule should hold on the state it saved itself,
+ * the call is repeated on that state, with fresh instances where one exists, to check that the
+ * saved data is what the next decision reads. Singletons are reset before and after each test, so no
  * state carries over between tests.
  */
 package com.norbevan.test;
@@ -72,7 +74,10 @@
                 {0, 1, dayAgo, 1801, 181, 1}, {0, 1, dayAgo, 1800, 181, 0}, {0, 1, hourAgo, 1801, 181, 0},
                 {0, 1, dayAgo, 1801, 180, 0},
                 {0, 4, dayAgo, 3601, 181, 1}, {0, 4, dayAgo, 3600, 181, 0}, {0, 4, hourAgo, 3601, 181, 0},
-                {1, 0, 0, 5000, 500, 0}};
+                {1, 0, 0, 5000, 500, 0},
+                // A rated user is never asked, whatever the counters: unrated, these two would
+                // clear every threshold the show count 1 and 4 cases above use.
+                {1, 1, dayAgo, 5000, 500, 0}, {1, 4, dayAgo, 5000, 500, 0}};
         for (int[] c : cases) {
             // Each case overwrites the stored RateMe, so one case's saved show count cannot leak
             // into the next.
@@ -90,6 +95,15 @@
             // The last show date must become the current time (within 5 s) only when the prompt
             // shows. Otherwise the case's own value must be kept.
             assertEquals(c[5] == 1 ? now : c[2], saved.getLastShowDate(), 5);
+            if (c[5] == 1) {
+                // A prompt that has just shown must not show again straight away. The saved last
+                // show date is now, well inside the day-long gap, so a second call on the state
+                // the first one saved is refused and leaves the saved counters as they are.
+                assertFalse(Arrays.toString(c) + " repeated", new RateMeController().tryShowRateDialog());
+                RateMe again = (RateMe) DataController.getInstance().getDataFromLocal(DataProviderEnum.RATE_ME);
+                assertEquals(c[1] + 1, again.getShowCount());
+                assertEquals(now, again.getLastShowDate(), 5);
+            }
         }
     }
 
@@ -112,6 +126,20 @@
         app.resume();
         assertEquals(2, session.getSessionCount());
         // A new session moves the start time to now but leaves the first-launch time alone.
+        assertEquals(now, data.getStartTime(), 5);
+        assertEquals(now, data.getFirstLaunch(), 5);
+
+        // The rule measures from the latest start, so a second new session follows the same
+        // ten-minute boundary as the first.
+        app.pause();
+        data.setStartTime(now - 595);
+        app.resume();
+        assertEquals(2, session.getSessionCount());
+
+        app.pause();
+        data.setStartTime(now - 600);
+        app.resume();
+        assertEquals(3, session.getSessionCount());
         assertEquals(now, data.getStartTime(), 5);
         assertEquals(now, data.getFirstLaunch(), 5);
     }
@@ -141,6 +169,13 @@
         // Still one log: with the flag saved, the second storage goes straight to plain
         // preferences without logging again.
         assertEquals(1, StoreAndSessionTest.logs("FirebaseCrashlytics").size());
+
+        // A string saved through one fresh storage must load back through another of the same
+        // name, so the fallback serves loading as well as saving. Still no new log.
+        new SecureStorage("third").saveString("key", "nine");
+        assertEquals("nine", new SecureStorage("third").loadString("key", "missing"));
+        assertEquals("nine", a.getSharedPreferences("third", Context.MODE_PRIVATE).getString("key", "missing"));
+        assertEquals(1, StoreAndSessionTest.logs("FirebaseCrashlytics").size());
     }
 
     @Test
@@ -157,6 +192,9 @@
         assertTrue(sync.saveDataToLocal(Arrays.asList(new SyncData(DataProviderEnum.RATE_ME, new RateMe(false, 0, 0)),
                 new SyncData(DataProviderEnum.LOCAL_PROPERTIES, null))));
         assertEquals("RATE_ME,LOCAL_PROPERTIES", stored.loadString(SyncDataProvider.SYNC_CLASSES_KEY, ""));
+        // A fresh provider reads back the list just written and counts both names, including the
+        // one saved without data.
+        assertEquals(2, new SyncDataProvider().getSize());
     }
 
     @Test
